Attachment uploads on the feedback form go wrong when files overlap. If the same picture is attached twice, the second copy never gets its url, the file is uploaded again and again, and the form stays blocked from submitting. If more files are picked while one is still uploading, that file is uploaded a second time and can lose the url it already has. A late failure of a deleted file can also put the add tile next to four attachments. Each attachment should be uploaded once, one at a time, with its own result, and the grid should never exceed four cells.

The upload code treats the local path as the identity of an attachment. `initUploadImage` finds the first item in `listImage` that has a real path and no url, but it hands only `item.path` to `initUploadAlbum`. Each callback then searches the list again with `item.path == path` and changes the first match. That is safe only while every path is unique and one upload runs at a time, and neither condition is enforced here.

Take the same file picked twice, so the list holds two items with path "A" and empty urls. The first upload succeeds and sets the first item's url to "u1". `initUploadImage` then finds the second item and uploads "A" again, but the progress callback matches the first item and resets its url to an empty string, and success sets that same item's url to "u2". The second item still has no url, so it is chosen again. The chain never reaches the branch that clears `isUploadAlbumImage`, and since submission is refused while that flag is set, the user cannot send the form without deleting a picture.

The failure path has the same flaw. If the second upload of "A" fails, `onUploadError` removes the first item with that path, which is the copy that already uploaded successfully. The copy that failed stays in the list and is tried again.

The second weakness is the unconditional `initUploadImage()` call at the end of `onResult`. Suppose "A" is uploading and the user picks "B". "A" still has an empty url, so it is the first pending item, and the new call uploads it a second time in parallel. When the first upload finishes, "A" has a url, but a progress callback from the second upload can set it back to empty. If the first chain has meanwhile finished "B" and cleared the flag, the form accepts a submission while "A" has no url, so that screenshot is probably left out of what is sent.

The smallest sound fix for the first problem is to pass the item itself to `initUploadAlbum` and let the callbacks write to that object. With two copies of "A", the first upload gives the first item "u1" and the second gives the second item "u2". Then no pending item remains and the flag is cleared. I considered rejecting a path that is already in the list, but that would silently ignore something the user picked. It would also leave a case open: a file deleted during its upload and then picked again would still receive callbacks meant for its predecessor.

For the second problem, `onResult` only needs to start a chain when `isUploadAlbumImage` is false. A running chain scans `listImage` afresh after every success or failure, so it reaches the new items without help. In the example, "B" is appended while "A" uploads, "A" finishes once, and the same chain continues with "B". The callbacks must keep calling `initUploadImage` directly, because the flag is still true at that point, so the guard belongs in `onResult` and not inside `initUploadImage`. Both places touch the adapter, so the pick result probably arrives on the main thread like the upload callbacks, and the flag needs no further synchronisation.

The progress callback no longer has to reset the url. An item is only chosen when its url is empty, so the reset does nothing useful during its own upload and can only erase a result. I also let progress through only while the url is still empty, so a progress report that arrives after success cannot lower the 100 that success has set.

Deletion during an upload needs care as well. The upload of a deleted item is not cancelled, so its callbacks still arrive later. With object references they write to an item that is no longer in the list, which is harmless, and the chain then moves on to the next pending file. Until that happens the flag stays set, exactly as it does today, so I leave that waiting period alone.

The add tile is the third place where this shows. Say four pictures are attached and the user deletes the one that is uploading, then picks a replacement, so the grid is full again. If the deleted file's upload now fails, `addImageTileIfMissing` adds the tile because it only checks whether one exists, and the grid ends up with five cells. Adding the `listImage.size < 4` condition to that function fixes this, and `onResult` can call it instead of keeping its own copy of the same condition.

Removal has to follow the same notion of identity. `listImage.remove(item)` compares with `equals`, and if `UploadImage` has value equality, two fresh copies of one file are equal and the wrong one may go. Comparing with `===` makes the existing comment about object identity true whatever that class defines. Deleting and failing both remove an item, restore the tile and refresh the adapter, so a single `removeImage` function can serve both.

One consequence deserves a check. If `uploadFileAndCheck` could end without calling either success or error, the flag would stay set and a later pick would no longer start a chain. Submission is already refused in that state, so the form is stuck today too, but it still has to be confirmed that the helper always reports an outcome. The failure toast is unchanged, including for a file that has already been deleted.

A test with a fake uploader should pin down four cases. Two items with the same path end with separate urls after exactly two uploads. A pick during an upload starts nothing until the current file reports back, and then each file goes up once. A failure of the second copy leaves the first copy and its url in place. A late failure of a deleted file leaves a full grid at four items with no tile.

@@ -48,7 +48,8 @@
 
     /**
      * True while the upload chain started by initUploadImage still has a pending file; submission
-     * is refused while it is set.
+     * is refused while it is set. Files picked in the meantime join the running chain, so there is
+     * never more than one upload at a time.
      */
     private var isUploadAlbumImage: Boolean = false // 是否正在上传图片
     private var isUploadLoading = false
@@ -133,11 +134,9 @@
                 if (ClickHelper.isFastClick()) {
                     return
                 }
-                // Removes by object identity of the tapped item, then restores the add tile at the
-                // end if it was gone, e.g. four images minus one gives three images plus the tile.
-                listImage.remove(item)
-                addImageTileIfMissing()
-                mAdapter.notifyDataSetChanged()
+                // An upload of this item that is still running is not cancelled; its callbacks then
+                // only touch the detached item and move the chain on to the next file.
+                removeImage(item)
                 // Dumps the current list as JSON to the log after each deletion.
                 LoggerHelper.getLogger("").json(JsonHelper.beanToJson(listImage))
             }
@@ -262,20 +261,34 @@
                 }
                 // The tile comes back only while there is room, e.g. one image plus three picked
                 // gives four items and no tile.
-                if (listImage.size < 4) {
-                    val obj = ModelResponse.UploadImage()
-                    obj.path = "default_image"
-                    listImage.add(obj)
-                }
+                addImageTileIfMissing()
                 mAdapter.notifyDataSetChanged()
-                // Starts the upload chain once the grid shows the new items.
-                initUploadImage()
+                // Starts the upload chain once the grid shows the new items. A chain that is already
+                // running reaches them by itself; a second one would upload the current file again.
+                if (!isUploadAlbumImage) {
+                    initUploadImage()
+                }
             }
         })
     }
 
+    /**
+     * Removes exactly this item, compared by reference because the same file may be attached more
+     * than once, then restores the add tile, e.g. four images minus one gives three images plus
+     * the tile.
+     */
+    private fun removeImage(item: ModelResponse.UploadImage) {
+        listImage.removeAll { image -> image === item }
+        addImageTileIfMissing()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the add tile at the end of the list unless it is already there or four attachments
+     * fill the grid.
+     */
     private fun addImageTileIfMissing() {
-        if (listImage.none { image -> image.path == "default_image" }) {
+        if (listImage.size < 4 && listImage.none { image -> image.path == "default_image" }) {
             val obj = ModelResponse.UploadImage()
             obj.path = "default_image"
             listImage.add(obj)
@@ -289,23 +302,24 @@
         val item = listImage.firstOrNull { item -> StringHelper.isNotEmpty(item.path) && item.path != "default_image" && StringHelper.isEmpty(item.url) }
         if (item != null) {
             isUploadAlbumImage = true
-            initUploadAlbum(item.path)
+            initUploadAlbum(item)
         } else {
-            // No pending item remains, so the chain ends here and submission is allowed again.
+            // No pending item remains, so the chain ends here, submission is allowed again and the
+            // next pick starts a new chain.
             isUploadAlbumImage = false
         }
     }
 
     // 单个上传图片
-    private fun initUploadAlbum(path: String) {
-        CosCloudHelper.uploadFileAndCheck(mActivity, path, object: CosCloudHelper.OnUploadListener {
+    // The callbacks write to the given item itself, not to whichever item has the same path.
+    private fun initUploadAlbum(item: ModelResponse.UploadImage) {
+        CosCloudHelper.uploadFileAndCheck(mActivity, item.path, object: CosCloudHelper.OnUploadListener {
             override fun onUploadProgress(progress: Double) {
                 mActivity.runOnUiThread {
-                    // Items are matched by local path; url is reset to empty so the item still
-                    // counts as pending until success.
-                    listImage.firstOrNull { item -> item.path == path }?.apply {
-                        url = ""
-                        this.progress = progress.toFloat()
+                    // The item has no url until success; progress that arrives after that is stale
+                    // and must not overwrite the finished state.
+                    if (StringHelper.isEmpty(item.url)) {
+                        item.progress = progress.toFloat()
                     }
                     // Progress and result callbacks run on the UI thread, so list and adapter
                     // changes stay on one thread.
@@ -313,12 +327,11 @@
                 }
             }
 
-            // A failed file is dropped, the add tile comes back, and the next file uploads.
+            // A failed file is dropped, the add tile comes back if there is room, and the next
+            // file uploads.
             override fun onUploadError() {
                 mActivity.runOnUiThread {
-                    listImage.firstOrNull { item -> item.path == path }?.let { listImage.remove(it) }
-                    addImageTileIfMissing()
-                    mAdapter.notifyDataSetChanged()
+                    removeImage(item)
                     showWarnToast("图片上传失败")
                     initUploadImage()
                 }
@@ -326,12 +339,10 @@
 
             override fun onUploadSuccess(url: String) {
                 mActivity.runOnUiThread {
-                    listImage.firstOrNull { item -> item.path == path }?.apply {
-                        // Setting the url removes this item from the pending set, so the following
-                        // initUploadImage call moves on to the next file.
-                        this.url = url
-                        progress = 100f
-                    }
+                    // Setting the url removes this item from the pending set, so the following
+                    // initUploadImage call moves on to the next file.
+                    item.url = url
+                    item.progress = 100f
                     mAdapter.notifyDataSetChanged()
                     LoggerHelper.getLogger("").json(JsonHelper.beanToJson(listImage))
                     initUploadImage()
